Recording a URL in an HTTP log entry parses the same string twice: once to get the path and once more, in a separate helper, to get the query string. The alias lookup then sits apart from both. `getEnvironment` also calls `getUrl()` and throws the result away, which suggests the URL matters to the label when it does not. The URL should be parsed once, with path, query and alias all derived in one place, and the unused call should go. Results and exceptions must stay exactly as they are today.

Today `setUrl` stores the raw string and calls `URI.create(url)` to get the path into `api`. It then calls `parseQueryParams(url)`, which runs `URI.create` on the same string again just to read `getQuery()` into `queryParams`. Back in `setUrl`, it finally looks up `apiAlias` from `ApiAliasStore` using the new `api`. So one logical step, turning a URL into its derived fields, is spread over two methods and two parses. The helper takes a `String` only because it re-parses, which hides the fact that it depends on work `setUrl` has already done.

I want to parse once and hand the resulting `URI` to a single private method. That method assigns `api` from `getPath()`, `queryParams` from `getQuery()`, and `apiAlias` from the store, in that order. `setUrl` then shrinks to storing the string and calling that method with `URI.create(url)`. The separate query-only helper goes away, because nothing outside the class can reach it.

I considered a smaller fix: keep `parseQueryParams` and only change it to accept a `URI`. That would still leave the alias lookup outside the helper, and `setUrl` would still juggle three assignments. Keeping all three derivations together makes their order explicit. The alias must come after `api`, and now it clearly does.

Behaviour has to stay identical. `this.url = url` still runs first. If the string is malformed, for instance because it contains a space, `URI.create` throws `IllegalArgumentException` at the same point as today: after `url` is set and before `api` is touched. A failed call therefore leaves the same partial state it leaves now. Take "/a/b?x=1" as an example. Today `api` becomes "/a/b", `queryParams` becomes "x=1", and `apiAlias` is whatever `ApiAliasStore.getApiAlias("/a/b")` returns. The new code gives exactly those values, with one parse instead of two. For "/a/b", `getQuery()` returns null, so `queryParams` becomes null both before and after the change. The detail screen probably prints that as "Query Params: null", and I am deliberately leaving that as it is.

The comments need to follow the code. The note about `getQuery` possibly yielding null moves with the assignment into the new method. The comment in `setUrl` still has to warn about `IllegalArgumentException` and give the /a/b?x=1 example. It also keeps saying that calling `setApi` or `setQueryParams` afterwards overrides the derived values, which remains true because those setters are untouched. One caller builds a model with `setApi` and `setApiAlias` and never calls `setUrl`. That path is unaffected.

The second weak spot is in `getEnvironment`. Its first statement is a bare `getUrl();` whose result is discarded. As a simple getter it presumably has no effect, and the label actually depends only on `RemoteSource.isTestServer`, `isPreServer` and `isProductServer`, checked in that order. Keeping the call misleads a reader into thinking the URL feeds the label. Removing it changes nothing observable, and the comment about the check order stays accurate.

I am not renaming the misspelled `methond` field. The class is `Serializable` and travels in an Intent extra, so a field rename would change the serialized form for no gain in this cleanup. The public `apiAlias` field and every public getter and setter also keep their names and signatures.

A test should pin down that `setUrl("/a/b?x=1")` yields `getApi()` equal to "/a/b" and `getQueryParams()` equal to "x=1". It should check that `setUrl("/a/b")` leaves `getQueryParams()` null, and that a string with a space throws `IllegalArgumentException` while `getUrl()` already returns that string. It should also check that `setQueryParams("y=2")` after `setUrl` wins. For `getEnvironment`, asserting the label against a stubbed `RemoteSource` would confirm the result does not depend on the URL.

@@ -36,11 +36,16 @@
     public String apiAlias;
     private String queryParams = "";
 
-    private void parseQueryParams(String url) {
-        URI uri = URI.create(url);
+    /**
+     * Derives every URL-based field from one already parsed URI: the path into api, the query
+     * string into queryParams, and the alias looked up for that path.
+     */
+    private void applyUri(URI uri) {
+        this.api = uri.getPath();
         // URI.getQuery returns null when the URL has no query, so queryParams can become null
         // here.
-        queryParams = uri.getQuery();
+        this.queryParams = uri.getQuery();
+        this.apiAlias = ApiAliasStore.getApiAlias(api);
     }
 
     public String getApi() {
@@ -89,13 +94,9 @@
     public void setUrl(String url) {
         this.url = url;
         // URI.create throws IllegalArgumentException on a malformed URL, such as one with a space.
-        // For a URL ending in /a/b?x=1, api becomes /a/b and queryParams x=1; calling setApi or
-        // setQueryParams afterwards overrides these derived values.
-        URI uri = URI.create(url);
-        String path = uri.getPath();
-        this.api = path;
-        parseQueryParams(url);
-        apiAlias = ApiAliasStore.getApiAlias(api);
+        // The URL is parsed once; for a URL ending in /a/b?x=1, api becomes /a/b and queryParams
+        // x=1; calling setApi or setQueryParams afterwards overrides these derived values.
+        applyUri(URI.create(url));
     }
 
     public String getResponseStr() {
@@ -129,7 +130,6 @@
 
 
     public String getEnvironment() {
-        getUrl();
         // The label depends on RemoteSource's current server checks, tried in the order test,
         // pre-release, production, with an unknown-environment label when none match.
         if (RemoteSource.isTestServer()) {
